The off-screen framebuffer stream always renders with a single sample per pixel, so edges in the frames handed to the handler are jagged and nothing can be done about it when the stream is created. Let whoever creates the stream ask for a number of samples per pixel and deliver smoothed frames in the same size and pixel layout as now. A count of one or less means no multisampling, and a count above what the driver supports is lowered to its maximum. Streams created the present way must behave as before.

The stream allocates its colour storage as GL_RGBA8 and its depth-stencil storage as GL_DEPTH24_STENCIL8, both through glRenderbufferStorage. That call always gives single-sample storage. The constructor takes only a handler, a width and a height, so there is no way to request anything else. Any slanted edge drawn into this framebuffer therefore reaches the handler as a staircase, and since the frame is read back as plain pixels, the coverage information that would smooth it is already gone by then.

The smoothing has to happen where the samples exist, which is in this class. A handler could blur the finished image, but that softens everything, and the renderer could draw at double size and scale down, but the size here follows the handler's wanted size. Multisampled renderbuffers are the natural tool: the class already owns the buffers and is the only place that reads them, and the calls needed are all in GL30, which is already imported.

The option fits best as a fourth constructor argument. StreamUtil keeps a reference to this constructor as its framebuffer implementation, so the three-argument form has to remain; it simply delegates with 0 samples. The extra overload does not disturb that reference, because the target interface settles which constructor is meant. I prefer this to a setter: the sample count decides how storage is allocated, and changing it midway would force a reallocation for no visible benefit.

The count needs normalising once. Anything of 1 or less becomes 0, which is the switch for the old behaviour. Anything larger is limited to GL_MAX_SAMPLES, because asking for more than that is a GL error and would leave the renderbuffer without usable storage. On a driver whose maximum is 8, a request for 4 stays 4, a request for 64 becomes 8, and requests for 1, 0 or -3 all become 0. The driver is only queried when more than one sample is wanted, so a default stream makes no additional query.

For allocation I can use glRenderbufferStorageMultisample for both buffers in every case. OpenGL defines the plain storage call as the multisample call with zero samples, so with 0 the result is the same storage as today and no branch is needed. Both attachments must carry the same sample count or the framebuffer is incomplete, so using the one field for colour and depth-stencil is a requirement as much as a convenience.

The real complication is reading back. glReadPixels raises an invalid operation error when the framebuffer being read is multisampled, so merely switching the storage would leave the read buffer unfilled. The samples must first be resolved into an ordinary framebuffer. I therefore want a second framebuffer with one GL_RGBA8 renderbuffer, created only when multisampling is on. It needs no depth attachment, since only colour is ever read.

That second buffer must follow the size of the first, so its storage belongs in the resize step next to the others, using the same clamped width and height. Order matters: the comment after the storage calls promises that the main framebuffer is left bound so rendering right after construction goes into it. If the resolve framebuffer is set up before that final bind, the promise still holds without any extra restoring.

In swapBuffers the resolve goes ahead of glFinish, so the wait covers the blit as well. It binds the main framebuffer for reading and the resolve framebuffer for drawing, blits the full rectangle with GL_NEAREST, then makes the resolve framebuffer the read source. Source and destination rectangles are identical, which a multisample resolve needs. After glReadPixels the main framebuffer goes back on both targets; otherwise a renderer that draws on without binding again would write into the small resolve target.

There is one trap in the blit: it honours the scissor test. If a renderer leaves a 100x100 scissor box enabled at the end of a 640x480 frame, only that corner would be resolved and the rest of the image would be stale or undefined. glReadPixels itself ignores the scissor, so the present path has no such weakness, and the new one should not introduce it. I switch the test off around the blit and turn it on again only if it was on, so the renderer's state is unchanged afterwards.

Take a 640x480 stream. Today the colour storage holds one sample for each of the 307200 pixels, and glReadPixels fetches them straight from it with a stride of 2560 bytes. With 4 samples, colour and depth-stencil each hold four samples per pixel, the blit reduces the colour to 307200 averaged pixels, and glReadPixels fetches those with the same arguments and the same stride. A pixel half covered by white on black, which today is either 0 or 255 per channel, can come out near 128. With 0 samples neither the resolve nor the rebinding runs, and the read proceeds as it does now.

Cleanup has to cover the new objects too, or each multisampled stream would leak a framebuffer and a renderbuffer. Deletion sits beside the existing glDelete calls under the same condition as creation. The memory cost is also worth knowing: roughly four times the render storage at 4 samples, plus the resolve buffer, which is a good reason to keep the default off.

A test needs a current GL context. It should pin down that a slanted white edge on black yields intermediate values with 4 samples and only the two extremes with the three-argument constructor, that width, height and stride are equal in both, that an enabled small scissor box does not crop the frame and is still enabled afterwards, and that an excessive count such as 1000 produces a complete framebuffer. Drawing a second frame without binding first would confirm that the render target is restored, and a size change between frames would confirm that the resolve buffer is resized along with the others.

@@ -1,6 +1,8 @@
 /*
  * Owns an OpenGL framebuffer with colour and depth-stencil renderbuffers. bind() reallocates them
  * when the handler's wanted size changes and makes the framebuffer the render target.
+ * If several samples per pixel are wanted, the renderbuffers are multisampled and swapBuffers()
+ * first resolves the frame into a second, single-sample framebuffer.
  * swapBuffers() waits for rendering to finish and reads the pixels into one buffer. It copies the
  * rows, flipped, into a second buffer, hands that to the handler and blocks until the handler
  * releases the semaphore. Every GL call needs the creating thread's context to be current.
@@ -26,6 +28,16 @@
 	private int m_fbo;
 	private int m_colorBuffer;
 	private int m_depthBuffer;
+	/**
+	 * Samples per pixel of the colour and depth-stencil buffers; 0 renders without multisampling.
+	 */
+	private final int m_samples;
+	/**
+	 * Single-sample framebuffer and its colour buffer, into which a multisampled frame is resolved
+	 * before it is read. Both stay 0 without multisampling.
+	 */
+	private int m_resolveFbo;
+	private int m_resolveBuffer;
 	private ByteBuffer m_readBuffer;
 	private ByteBuffer m_frame;
 	/**
@@ -34,8 +46,24 @@
 	 */
 	private final Semaphore m_signal = new Semaphore(0);
 
+	/**
+	 * Creates a stream that renders without multisampling.
+	 */
 	FramebufferRenderStream(StreamHandler handler, int width, int height) {
+		this(handler, width, height, 0);
+	}
+
+	/**
+	 * Creates a stream that renders with the given number of samples per pixel. A count of 1 or
+	 * less turns multisampling off; a count above the driver's maximum is lowered to it.
+	 */
+	FramebufferRenderStream(StreamHandler handler, int width, int height, int samples) {
 		m_handler = handler;
+		m_samples = samples > 1 ? Math.min(samples, GL11.glGetInteger(GL30.GL_MAX_SAMPLES)) : 0;
+		if (m_samples > 0) {
+			m_resolveFbo = GL30.glGenFramebuffers();
+			m_resolveBuffer = GL30.glGenRenderbuffers();
+		}
 		m_fbo = GL30.glGenFramebuffers();
 		m_colorBuffer = GL30.glGenRenderbuffers();
 		m_depthBuffer = GL30.glGenRenderbuffers();
@@ -48,9 +76,18 @@
 		m_width = Math.max(1, width);
 		m_height = Math.max(1, height);
 		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, m_colorBuffer);
-		GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, m_width, m_height);
+		// With 0 samples this is the same as glRenderbufferStorage. Both buffers need the same
+		// count, otherwise the framebuffer is incomplete.
+		GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, m_samples, GL11.GL_RGBA8, m_width, m_height);
 		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, m_depthBuffer);
-		GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, m_width, m_height);
+		GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, m_samples, GL30.GL_DEPTH24_STENCIL8, m_width, m_height);
+		if (m_samples > 0) {
+			// Only colour is read back, so the resolve framebuffer needs no depth buffer.
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, m_resolveBuffer);
+			GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, m_width, m_height);
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, m_resolveFbo);
+			GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, m_resolveBuffer);
+		}
 		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
 		// The framebuffer is left bound, so rendering right after construction already goes into
 		// it.
@@ -81,6 +118,22 @@
 
 	@Override
 	public void swapBuffers() {
+		if (m_samples > 0) {
+			// glReadPixels cannot read a multisampled framebuffer, so the samples are resolved into
+			// the single-sample one first. The scissor test would crop the blit and is therefore
+			// switched off meanwhile.
+			final boolean l_scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+			if (l_scissor) {
+				GL11.glDisable(GL11.GL_SCISSOR_TEST);
+			}
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, m_fbo);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, m_resolveFbo);
+			GL30.glBlitFramebuffer(0, 0, m_width, m_height, 0, 0, m_width, m_height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, m_resolveFbo);
+			if (l_scissor) {
+				GL11.glEnable(GL11.GL_SCISSOR_TEST);
+			}
+		}
 		// glFinish waits until all rendering is complete before the pixels are read.
 		GL11.glFinish();
 		m_readBuffer.clear();
@@ -88,6 +141,10 @@
 		// stride is width*4.
 		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
 		GL11.glReadPixels(0, 0, m_width, m_height, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, m_readBuffer);
+		if (m_samples > 0) {
+			// Further rendering must go into the multisampled framebuffer again.
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, m_fbo);
+		}
 		// OpenGL rows run bottom-up: hand them over top row first
 		final int l_stride = m_width * 4;
 		m_frame.clear();
@@ -115,6 +172,10 @@
 		GL30.glDeleteFramebuffers(m_fbo);
 		GL30.glDeleteRenderbuffers(m_colorBuffer);
 		GL30.glDeleteRenderbuffers(m_depthBuffer);
+		if (m_samples > 0) {
+			GL30.glDeleteFramebuffers(m_resolveFbo);
+			GL30.glDeleteRenderbuffers(m_resolveBuffer);
+		}
 		m_handler = null;
 	}
 }
